The talents list is only checked for the request it sends and the number of rows it shows. Nothing checks that tapping one of its serials opens the serial's detail, although that is what users do with the list. Only the home list's row is followed into the detail screen. I want a case that opens a serial from the talents list and checks the same title, likes and first product that the home list case checks. Both lists should be held to one standard, so a broken row click on the talents tab would fail a test.

Three cases cover this area today. Two open a TalentFragment, one for all catalogs and one for catalog 1, and wait until ShopServer has handled one request and the list has the expected count. The whole list shows 4 entries, the pull header and 3 rows. The catalog tab shows 3. They then assert the catalogList parameter of the serial/OnSale/get.do request. The third case opens a FirstFragment, clicks the row at position 3 (达人围巾搭配), follows it into a NewsDetailActivity through Screens.next, waits for the likes view R.id.num to fill, and asserts "欲见 8" for title plus likes and "真丝围巾" for the first product in R.id.product_list.

The gap is plain: the fragment this class is named for is never clicked. The class comment even names only the home list as opening a serial. If the talents list's row click were wired wrongly, the existing cases would still pass, because they stop at counting rows.

I want one more case that does for TalentFragment what the FirstFragment case does. Copying the click, navigation, wait and two assertions into a second method would duplicate about eight lines, and the two copies would drift. The FirstFragment case already holds the whole sequence inline, so I will pull it into small private helpers next to open(), which is already the shared way to mount a fragment in this class.

The helpers follow the steps the test already takes. openSerial(list, position) clicks the row's view, takes the next NewsDetailActivity from the list's context, and idles until the likes text is non-empty. titleAndLikes(serial) builds the same "title likes" string the current assertion compares. productName(serial, index) reads R.id.product_name from the given child of the product RecyclerView. The FirstFragment case then reads as three steps and asserts exactly what it asserts now: "欲见 8" and "真丝围巾" for position 3. No check is dropped or loosened. The likes wait still happens before both assertions, as it does today.

The new case mounts new TalentFragment() and waits on the same condition as theTalentsListShowsEverySerialOnSale: one handled request and 4 entries. That way the click happens only after the list has loaded. It then opens position 3 and expects the same serial. The assumption behind this is that the unfiltered talents list and the home list show the serials on sale in the same order. Both fill the same R.id.listView_commodity and both report 4 entries, so the home list is probably backed by the same unfiltered talents list. I still have to confirm this against the test shop's data before I rely on it. If the order differed, position 3 would open a different serial, and the title assertion would point to it at once rather than pass by chance.

For example, with the test shop as it stands, the whole talents list gives 4 entries. Today nothing more is checked. With the new case, clicking entry 3 should show "欲见" with 8 likes and 真丝围巾 as the first product, the same values the home list case expects for its entry 3. The header at position 0 is never clicked, so the helper does not need to handle it.

The catalog-1 tab is deliberately not followed into a detail screen. Which two serials it holds is not pinned anywhere in this class, so any expected title there would be a guess. The request parameter check already covers that tab's own behaviour.

Edge cases in the helpers: productName reads getChildAt(index), so it assumes the RecyclerView has laid out that child. The current assertion makes the same assumption for index 0, and I only ever pass 0. titleAndLikes looks up R.id.num again instead of keeping the TextView from openSerial. That keeps the helper's signature to the activity alone. It reads the same view the wait watched. tearDown still calls Leave.screens(), so the extra NewsDetailActivity the new case starts is cleaned up like the one from the existing case.

Finally, the class comment has to stop naming only the home list as opening a serial. It will say that the talents list and the home list both open one, with its brand, likes and products. Nothing outside this test class changes. The helpers are private, and the existing test method names stay as they are.

@@ -26,7 +26,7 @@
 
 import shopserver.ShopServer;
 
-/** The talents' live list: TalentFragment and its serials on sale; the home list (FirstFragment) opens one. */
+/** The talents' live list: TalentFragment and its serials on sale; it and the home list (FirstFragment) both open one with its brand, likes and products. */
 @RunWith(RobolectricTestRunner.class)
 public class TalentTest {
 
@@ -47,6 +47,24 @@
 		return ((PullToRefreshListView) host.findViewById(R.id.listView_commodity)).getRefreshableView();
 	}
 
+	/** Clicks the row at {@code position} and waits until the serial it opens has loaded its likes. */
+	private static NewsDetailActivity openSerial(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		NewsDetailActivity serial = Screens.next((Activity) list.getContext(), NewsDetailActivity.class);
+		TextView likes = serial.findViewById(R.id.num);
+		TestShop.idleUntil(() -> likes.length() > 0);
+		return serial;
+	}
+
+	private static String titleAndLikes(NewsDetailActivity serial) {
+		return Screens.text(serial, R.id.textView_title) + " " + ((TextView) serial.findViewById(R.id.num)).getText();
+	}
+
+	private static String productName(NewsDetailActivity serial, int index) {
+		RecyclerView products = serial.findViewById(R.id.product_list);
+		return ((TextView) products.getChildAt(index).findViewById(R.id.product_name)).getText().toString();
+	}
+
 	@Test
 	public void theTalentsListShowsEverySerialOnSale() {
 		ListView list = open(new TalentFragment());
@@ -65,12 +83,17 @@
 	public void aSerialOnSaleOpensWithItsBrandLikesAndProducts() {
 		ListView list = open(new FirstFragment());
 		TestShop.idleUntil(() -> list.getAdapter().getCount() == 4);
-		list.getAdapter().getView(3, null, list).performClick(); // 达人围巾搭配
-		NewsDetailActivity serial = Screens.next((Activity) list.getContext(), NewsDetailActivity.class);
-		TextView likes = serial.findViewById(R.id.num);
-		TestShop.idleUntil(() -> likes.length() > 0);
-		assertEquals("欲见 8", Screens.text(serial, R.id.textView_title) + " " + likes.getText());
-		RecyclerView products = serial.findViewById(R.id.product_list);
-		assertEquals("真丝围巾", ((TextView) products.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
+		NewsDetailActivity serial = openSerial(list, 3); // 达人围巾搭配
+		assertEquals("欲见 8", titleAndLikes(serial));
+		assertEquals("真丝围巾", productName(serial, 0));
+	}
+
+	@Test
+	public void aRowOfTheTalentsListOpensTheSameSerial() {
+		ListView list = open(new TalentFragment());
+		TestShop.idleUntil(() -> ShopServer.handled() == 1 && list.getAdapter().getCount() == 4);
+		NewsDetailActivity serial = openSerial(list, 3); // 达人围巾搭配
+		assertEquals("欲见 8", titleAndLikes(serial));
+		assertEquals("真丝围巾", productName(serial, 0));
 	}
 }
